The two message-list tests repeat the same "title contains a string" check with a bare assertTrue. When that check fails it says only that something was false, not which text was expected or what the row showed. The adapter test also builds, creates and binds its rows inline. The checks should give useful failure messages, and the row setup should be reusable for more bean lists, without weakening any assertion.

Both tests check a row title against a string resource. The screen test checks that the first row's title contains `R.string.info_intro`. The adapter test checks that the type 3 row's title contains `R.string.info_outro`. Each check is written the same way: `assertTrue(x.getText().toString().contains(y))`. A plain assertTrue has no message. If the intro row ever shows something else, the failure gives no hint of what the title held or which resource it was compared with. Someone would have to rerun with a debugger to see it.

The adapter test also wires up the adapter, a `FrameLayout` parent, a fixed array of three holders, and a loop bounded by the literal 3, all in the test body. The count is written twice, once in the array size and once in the loop bound. It is only correct because exactly three beans are passed. Adding a fourth bean to cover another type would mean changing both numbers by hand.

I am pulling out two small private helpers. `assertContains` takes the expected part and a `CharSequence`. It asserts containment with a message that quotes both strings. It takes `CharSequence` rather than a view, so both call sites can pass `rowTitle.getText()` directly and no new import is needed. `bindRows` takes the activity and the beans as varargs. It builds the adapter from `new ArrayList<>(Arrays.asList(beans))` exactly as the test does today. It sizes the holder array from `beans.length`, and it creates and binds each holder for its position's view type. The comment about doing this as RecyclerView would, without a layout pass, moves onto the helper, where it stays true.

I considered also adding a helper for the `getText().toString()` in the assertEquals calls. Those calls already report expected and actual values. A helper for them would need a `TextView` import and would add little, so I leave them alone. The checks themselves do not change. The same values are compared and the same conditions are asserted, and only the failure message becomes richer.

Take an intro title of "Welcome" where `info_intro` resolves to "Hello". Today the test fails with a bare AssertionError. With the change it fails with `expected "Hello" in "Welcome"`. When the title does contain the resource string, both forms pass in the same way. For the adapter, the beans (1, "10:00", "hello"), (3, "unused", "c3") and (2, "t2", "c2") still give holders at positions 0, 1 and 2. So the casts to `IconTextBinding` and `InfoRowBinding` and the assertions on "10:00", "c3", "t2" and "c2" behave as before.

@@ -46,7 +46,7 @@
             LtAtis screen = Robolectric.buildActivity(LtAtis.class).setup().get();
             Start.settle(() -> screen.ltList.size() == 1);
             InfoRowBinding help = InfoRowBinding.bind(screen.binding.itemList.getChildAt(0));
-            assertTrue(help.rowTitle.getText().toString().contains(screen.getString(R.string.info_intro)));
+            assertContains(screen.getString(R.string.info_intro), help.rowTitle.getText());
 
             screen.binding.searchText.setText(" Where is my money? ");
             // Tapping the clear icon while text is present sends it; the test expects the sent row
@@ -66,25 +66,36 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Types 1, 3 and 2 cover the simple row, the help row and the default content row; the
         // type 3 time value is not checked.
-        LtAdapter adapter = new LtAdapter(activity, new ArrayList<>(Arrays.asList(
-                new LtBean(1, "10:00", "hello"), new LtBean(3, "unused", "c3"), new LtBean(2, "t2", "c2"))));
-        FrameLayout parent = new FrameLayout(activity);
-        LtViewHolder[] rows = new LtViewHolder[3];
-        for (int i = 0; i < 3; i++) {
-            // Each holder is created for its position's view type and bound at once, as
-            // RecyclerView would do, so no layout pass is needed.
-            rows[i] = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(rows[i], i);
-        }
+        LtViewHolder[] rows = bindRows(activity,
+                new LtBean(1, "10:00", "hello"), new LtBean(3, "unused", "c3"), new LtBean(2, "t2", "c2"));
         IconTextBinding simple = (IconTextBinding) rows[0].getBinding();
         assertEquals("10:00", simple.primaryText.getText().toString());
         assertEquals("hello", simple.secondaryText.getText().toString());
         InfoRowBinding help = (InfoRowBinding) rows[1].getBinding();
         // A type 3 row puts the outro string in its title and the bean's content in its text.
-        assertTrue(help.rowTitle.getText().toString().contains(activity.getString(R.string.info_outro)));
+        assertContains(activity.getString(R.string.info_outro), help.rowTitle.getText());
         assertEquals("c3", help.rowText.getText().toString());
         InfoRowBinding content = (InfoRowBinding) rows[2].getBinding();
         assertEquals("t2", content.rowTitle.getText().toString());
         assertEquals("c2", content.rowText.getText().toString());
     }
+
+    // Fails with both strings in the message when the shown text lacks the expected part.
+    private static void assertContains(String expected, CharSequence shown) {
+        String actual = shown.toString();
+        assertTrue("expected \"" + expected + "\" in \"" + actual + "\"", actual.contains(expected));
+    }
+
+    // Creates a holder for each bean's view type and binds it at once, as RecyclerView would
+    // do, so no layout pass is needed.
+    private static LtViewHolder[] bindRows(Activity activity, LtBean... beans) {
+        LtAdapter adapter = new LtAdapter(activity, new ArrayList<>(Arrays.asList(beans)));
+        FrameLayout parent = new FrameLayout(activity);
+        LtViewHolder[] rows = new LtViewHolder[beans.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(rows[i], i);
+        }
+        return rows;
+    }
 }
